The topic helpers pass whatever string they get straight to Firebase Messaging. A null, empty or badly formed topic name, such as one with spaces or other characters FCM does not allow, can throw out of the bridge call or leave the subscription silently broken. Invalid topics should be refused with a clear log entry. Names that only carry stray surrounding whitespace should still work.

Today `subscribeToTopic` and `unsubscribeFromTopic` are one-line wrappers that hand their argument straight to `FirebaseMessaging.getInstance()`. They do no checking. These statics sit next to `SetStateFCM`, which reports back through `Core.sendMsg`, so they are probably called from the hybrid web layer. Topic strings may therefore come from script code and could be null, empty or contain spaces. FCM only accepts topic names made of letters, digits and the characters `-_.~%`, with a length of 1 to 900. The messaging SDK most likely throws an `IllegalArgumentException` for anything else, and a null probably fails with a `NullPointerException`. Either way the exception escapes a call that the rest of this class treats as fire-and-forget.

The fix checks the name in this class before it reaches the SDK. I compile one `Pattern` constant next to `TAG` and `PACKAGE` that describes the accepted names. A small private helper takes the raw argument and returns either the trimmed topic or null. Both public methods call it. If the helper returns null, the method logs under `TAG` in the same `methodName: message` form that `sendRegistrationToServer` already uses, and then returns. This matches the way the class already handles a missing token or user: log with `Log.e` and return, never throw. I considered catching `IllegalArgumentException` around the SDK call instead. That would depend on the SDK's exact exception type, it would not cover null cleanly, and it would give a less specific message. Checking up front keeps the behaviour the same no matter which SDK version is in use.

Trimming is a deliberate choice. A value like " sale " is clearly meant to be the topic "sale", and refusing it would only move the failure somewhere else. I do not rewrite anything beyond surrounding whitespace, though. Interior spaces, slashes or other disallowed characters make the topic invalid. The character class escapes the hyphen so that `0-9` followed by `-` is not read as a range. The public signatures stay `void static` and keep their parameter names, so existing calls still compile and behave as before.

Some examples. `subscribeToTopic("news")` matches the pattern and is passed through unchanged, so there is no new log line. `subscribeToTopic(" sale ")` used to go to the SDK with the spaces and probably throw; now it subscribes to "sale". `subscribeToTopic("my topic")` used to throw from inside the SDK; now it logs "subscribeToTopic: invalid topic my topic" and returns. `unsubscribeFromTopic(null)` now logs "unsubscribeFromTopic: invalid topic null" instead of failing. An empty string fails the `{1,900}` bound and is refused the same way.

A test should check that valid names like "news" and "sale" still reach `FirebaseMessaging` unchanged and add nothing to the `FCMIDService` log. It should check that a padded name reaches the SDK trimmed. It should also check that null, "", "a b" and a 901-character name never reach the SDK, each produce exactly one error entry and throw nothing.

@@ -12,6 +12,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Instance ID service plus static helpers for the FCM token, topics and push state.
  */
@@ -19,6 +21,8 @@
 
     private static final String TAG = "FCMIDService";
     private static final String PACKAGE = "H5.Firebase.FCM";
+    // Characters and length FCM accepts for a topic name.
+    private static final Pattern TOPIC_NAME = Pattern.compile("[a-zA-Z0-9\\-_.~%]{1,900}");
 
 
     /**
@@ -83,10 +87,36 @@
     }
 
     public static void subscribeToTopic(String topic) {
-        FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        String validTopic = validTopic(topic);
+        if (validTopic == null)
+        {
+            Log.e(TAG, "subscribeToTopic: invalid topic " + topic);
+            return;
+        }
+        FirebaseMessaging.getInstance().subscribeToTopic(validTopic);
     }
 
-    public static void unsubscribeFromTopic(String strTopic) { FirebaseMessaging.getInstance().unsubscribeFromTopic(strTopic); }
+    public static void unsubscribeFromTopic(String strTopic) {
+        String validTopic = validTopic(strTopic);
+        if (validTopic == null)
+        {
+            Log.e(TAG, "unsubscribeFromTopic: invalid topic " + strTopic);
+            return;
+        }
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(validTopic);
+    }
+
+    /**
+     * Returns the trimmed topic, or null when it is null or not a name FCM accepts.
+     */
+    private static String validTopic(String topic) {
+        if (topic == null)
+            return null;
+        String trimmed = topic.trim();
+        if (!TOPIC_NAME.matcher(trimmed).matches())
+            return null;
+        return trimmed;
+    }
 
     /**
      * set FCM State
